An employee whose termination date is still ahead looks the same as one with no termination recorded: the only question the employee record answers is whether the termination has already taken effect. Payroll and scheduling code needs to read the recorded date, to tell whether a departure is still to come on a given date, and to tell whether it falls within a given span. The existing terminated check must keep its answers.

The present check in isTerminated reads TERMINATION_DATE into a local and returns true only when that date and argDate are both non-null and the termination is not after argDate. It is right for its question, but its false covers three situations: no termination recorded, no date passed in, and a termination recorded for later. The stored date never leaves the method, so a caller who gets false from it learns nothing about an upcoming departure.

An example makes the gap plain. With a termination on day 5, asking on day 4 gives false, and an employee with no termination date also gives false on day 4. With the new isTerminationPending, the first employee gives true on day 4 and the second gives false. On day 5 itself isTerminated gives true and isTerminationPending gives false, so for any non-null pair of dates exactly one of the two holds. That complement is what I want, because a boundary day claimed by both or by neither would be worse than the gap we have now.

I considered changing isTerminated to return something richer, but its boolean answer probably has callers, and they must keep getting it. Offering only the raw date would also be possible, yet every caller would then repeat the null handling and choose its own boundary. So I expose the date through getTerminationDate for display, and keep the comparisons beside the existing one. isTerminated takes its date from that same accessor, which leaves the column name written once here and its result unchanged.

For the span question, isTerminatedBetween combines the two checks: still pending at the start, in effect by the end. The start is therefore exclusive and the end inclusive, so consecutive spans that share an edge never count a departure twice. With a termination on day 5, the span from day 4 through day 5 gives true, while day 5 through day 6 gives false. Nulls need no handling of their own: a missing termination date or start makes the pending check false, and a missing end makes isTerminated false. A reversed span gives false as well, since no date can be after the later bound and on or before the earlier one. I compare instants, as the present code does, so a time of day in either value counts; rounding to calendar days would bring in a time zone choice that nothing here settles.

The opening comment says that only isTerminated adds logic of its own, which stops being true, so it has to speak of the termination checks together. Code that holds the employee through its interface probably needs matching declarations there before it can call the new methods, and that remains to be checked separately. Tests should pin down the day before, the day itself and the day after for both single-date checks, both edges of the span, a reversed span, and each null input, including an employee with no termination date.

@@ -3,7 +3,7 @@
  * dates go through typed column accessors. Child lists of notes, passwords, stores and challenge
  * answers go through list names, and the party, primary group, operator party and work code go
  * through relation names. Every such name string must match what the persistence layer maps. Only
- * isTerminated adds logic of its own.
+ * the termination checks at the end of the class add logic of their own.
  */
 package dtv.xst.dao.hrs.impl;
 
@@ -88,10 +88,33 @@
 
     /** {@inheritDoc} Whether the employee's termination date is on or before the date. */
     public boolean isTerminated(Date argDate) {
-        Date terminated = getDate("TERMINATION_DATE");
+        Date terminated = getTerminationDate();
         // Returns false if either date is null. Otherwise it returns true when the termination is
         // not after the given date: a termination on day 5 gives true when checked on day 5 or day
         // 6, and false when checked on day 4.
         return terminated != null && argDate != null && !terminated.after(argDate);
     }
+
+    /**
+     * The recorded termination date, which may lie in the future, or null if there is none.
+     */
+    public Date getTerminationDate() { return getDate("TERMINATION_DATE"); }
+
+    /**
+     * Whether a termination is recorded that has not yet taken effect on the date. For non-null
+     * dates this is the opposite of isTerminated; if either date is null, both return false.
+     */
+    public boolean isTerminationPending(Date argDate) {
+        Date terminated = getTerminationDate();
+        return terminated != null && argDate != null && terminated.after(argDate);
+    }
+
+    /**
+     * Whether the termination takes effect after the first date and on or before the second. The
+     * start is exclusive so that consecutive spans sharing an edge never both match.
+     */
+    public boolean isTerminatedBetween(Date argAfter, Date argThrough) {
+        // Either check is false for a null date, so an open or reversed span never matches.
+        return isTerminationPending(argAfter) && isTerminated(argThrough);
+    }
 }
